A freshly loaded conversation always arrives as a separate ConversationBean, and a bean already bound to a row has no way to take over its values. Let a bound bean be matched to its newer counterpart and brought up to date, with its views still following it. The caller should learn whether unobservable details changed, and values from a different conversation must be refused.

ConversationBean mixes two kinds of state. The unread count, the last message and the two red-dot flags are observable, so a bound view follows the observable object it was bound to. The other properties are plain and notify nobody. ChatListViewModel.fetchConversations hands its consumer a List<ConversationBean>, and HomeFragment accepts such a list, so a reload probably produces new beans for conversations already on screen. Equality cannot pair old with new: it covers all seven constructor properties, and ObservableField inherits identity equality, so two separately built beans differ even when every text matches.

Suppose a bound bean has pid "7", sessionId "12", sessionName "Team" and unread "2", and a reload yields the same conversation with unread "3". Today the obvious assignment, unReadCount = fresh.unReadCount, swaps the ObservableField, and a view listening to the old one keeps showing "2". With refreshFrom, the existing field receives "3", its listeners are notified, and the result is false because no plain property differs. If the fresh sessionName is "Design" instead, the name is copied and the result is true, which tells the caller to bind the row again.

I match on pid and sessionId together, because the mapper passes a peer id and a session id as the first two arguments. Changing equals to compare observable contents would be the other route, but it would alter results for every existing user of equality and would still not move any values. I also prefer extension functions to members. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public member would change the computed one and make previously serialized beans unreadable.

ObservableField.set compares references, so an equal text in another SpannableString instance would still trigger a notification. The small private helper compares by value first and skips the call when nothing differs. ObservableBoolean.set already compares primitive values, so the flags need no such help. A fresh bean from a different conversation fails the require check with an IllegalArgumentException before anything is written, so the target cannot end up half updated. One hazard remains for callers: the mapper passes only four arguments, so the unread count, last message and flags probably get filled in later. Refreshing from a bean before that point would overwrite good values with defaults, and the KDoc therefore asks for a completely filled bean.

A test should hold on to the original unReadCount and lastMessage objects, refresh the bean, and check that the same objects now carry the new values. It should check that a listener fires once for a changed count and not at all for an equal one, and that both flags are carried over. It should expect true for a changed sessionName, head or defErrorID, and false when only observable values change. Finally, a fresh bean with sessionId "13" against "12" should throw and leave every property of the target as it was.

@@ -2,7 +2,8 @@
  * Holds one chat conversation's row data as a Serializable data class. Its unread count, last
  * message and two red-dot flags are observable for data binding. Equality, hashing and text output
  * are written by hand over the seven constructor properties, and a custom readObject restores the
- * transient last message after deserialization.
+ * transient last message after deserialization. Extension functions below the class match a bean to
+ * a newly loaded one and refresh it in place.
  */
 package com.mc.cpyr.chat.bean
 
@@ -97,3 +98,37 @@
 
 
 }
+
+/**
+ * True when both beans stand for the same conversation, whatever their other values are.
+ */
+fun ConversationBean.isSameConversation(other: ConversationBean) =
+    pid == other.pid && sessionId == other.sessionId
+
+/**
+ * Takes over the values of a completely filled bean for the same conversation. The observables of
+ * this bean are kept and only get new values, so views bound to them stay up to date.
+ *
+ * Returns true if a property that is not observable changed and the row has to be bound again.
+ */
+fun ConversationBean.refreshFrom(fresh: ConversationBean): Boolean {
+    require(isSameConversation(fresh)) { "Cannot refresh from a different conversation" }
+
+    val needsRebind = sessionName != fresh.sessionName ||
+            head != fresh.head ||
+            defErrorID != fresh.defErrorID
+    sessionName = fresh.sessionName
+    head = fresh.head
+    defErrorID = fresh.defErrorID
+
+    unReadCount.setIfChanged(fresh.unReadCount.get())
+    lastMessage.setIfChanged(fresh.lastMessage.get())
+    showCommonRedStatus.set(fresh.showCommonRedStatus.get())
+    showSystemRedStatus.set(fresh.showSystemRedStatus.get())
+    return needsRebind
+}
+
+// ObservableField.set compares references, so an equal value in a new object would still notify
+private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+    if (get() != value) set(value)
+}
